The cart refuses to add goods until the saved cart has finished loading from the database, and add then throws "cart not prepared form db". Nothing lets a caller find out whether loading is done or be told when it finishes. A screen that wants to add goods right after start-up, or to show the restored badge count, can only poll or risk the exception. Callers need a supported way to ask whether the cart is ready and to have work run once it is, on the same thread that receives cart change events.

Today the only readiness signal is the private volatile flag prepared. The executor sets it at the end of the job queued by initDbCart, and internalAdd checks it and throws IllegalArgumentException when it is still false. The public prepare() method is empty and exists only to force the enum constructor to run. A caller therefore cannot tell whether an add will succeed. The only way to know the saved rows are back is to poll something like getGoodsBuyNum until it changes.

I want two things. The first is a plain isPrepared() getter for callers that only need to check. The second is a prepare(Runnable) overload that runs the callback once the load is done. Putting the overload next to the existing prepare() keeps the entry point one name: calling it still forces the constructor, and now it can also wait. I considered making internalAdd queue adds made before the load finishes instead of throwing. That would change the behaviour callers get today, and the comment in internalAdd already warns that early adds could be overwritten by the loading rows. So the exception stays as it is, and the new API only lets callers avoid hitting it.

The callback has to run on the Handler's thread. The load runs on the executor, and callbacks will usually touch UI or call add, which schedules a CART_CHANGED event. Posting through mHandler puts them on the same Looper thread that delivers those events. When the cart is already prepared I still post rather than run inline. That way the callback is always asynchronous, and a caller never sees it run on its own stack in one case and later in the other.

The race to guard against is a caller queueing a callback while the executor flips prepared. If the check in prepare(Runnable) and the write of prepared were not atomic, a callback could be added to the pending list just after the executor drained it, and it would never run. I hold a lock on the pending list both while checking prepared and queueing, and while setting prepared and copying out the list. Each callback then lands in exactly one path: it is queued before the flip and posted by the loader, or it sees prepared true and is posted by prepare itself. The executor posts the copied callbacks outside the lock.

There is a second, less obvious trap. postDataChangedEvent calls mHandler.removeCallbacksAndMessages(null), which wipes everything pending on the handler, not only the previous change event. Any delete, update, clear or add made right after a readiness callback has been posted would silently drop that callback. I keep the change event in a single Runnable field, cancel it with removeCallbacks and post it again with postDelayed. Since postDataChangedEvent is the only thing that posts to mHandler today, debouncing behaves as before: three changes 30 ms apart still give one CART_CHANGED event 100 ms after the last one. The only difference is that other posts now survive.

An example. At start-up a screen calls CART.prepare(r) while the executor is still in mDbDao.loadAll(). Today the screen has no hook, and an add at that moment throws. With the new lines, prepared is false, so r is queued. When the load finishes, prepared becomes true and r is posted, and an add inside r accumulates onto the restored rows. For instance, a restored milk row with buyNum 2 becomes 3. A second example: the load is already done, so prepare(r) posts r at once. A delete happens 10 ms later. With the present removeCallbacksAndMessages(null) that delete would cancel r. With removeCallbacks on the event runnable only, r still runs, and the CART_CHANGED event fires 100 ms after the delete.

Nothing else has to change. Existing callers of prepare(), add, getCartCount and the rest keep their signatures and results. internalAdd still throws the same message before the load. The callback list is an instance field initialised before the constructor body runs initDbCart, so the executor cannot see it as null.

A test should pin down several things. A callback registered before the load runs exactly once after prepared becomes true. A callback registered afterwards also runs exactly once. isPrepared() matches whether add throws. A mutation made right after registering does not cancel the callback, and repeated mutations still collapse into a single CART_CHANGED post.

@@ -46,6 +46,12 @@
     private volatile boolean prepared = false;
 
     /**
+     * Callbacks waiting for the DB load. Guarded by its own lock together with the write of
+     * prepared, so each callback is either queued here before the load finishes or posted directly.
+     */
+    private final List<Runnable> mPreparedCallbacks = new ArrayList<>();
+
+    /**
      * 普通购物车存放在内存中，
      */
     private Map<StoreBean, List<CartGoodsBean>> map = new ConcurrentHashMap<>();
@@ -86,6 +92,28 @@
      * does nothing.
      */
     public void prepare() {
+    }
+
+    /**
+     * True once the saved cart has been loaded, after which adding no longer throws.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Runs onPrepared on the Handler's thread once the saved cart has been loaded. If loading has
+     * already finished it is still posted rather than run inline, so it never runs on the
+     * caller's stack.
+     */
+    public void prepare(Runnable onPrepared) {
+        synchronized (mPreparedCallbacks) {
+            if (!prepared) {
+                mPreparedCallbacks.add(onPrepared);
+                return;
+            }
+        }
+        mHandler.post(onPrepared);
     }
 
     /**
@@ -113,8 +141,16 @@
                     }
                 }
                 // Set even when the table is empty, so an empty saved cart still unblocks
-                // internalAdd.
-                prepared = true;
+                // internalAdd and the waiting callbacks.
+                final List<Runnable> callbacks;
+                synchronized (mPreparedCallbacks) {
+                    prepared = true;
+                    callbacks = new ArrayList<>(mPreparedCallbacks);
+                    mPreparedCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    mHandler.post(callback);
+                }
             }
         });
 
@@ -246,15 +282,19 @@
         // Cancels the pending post so that a burst of changes yields one event, 100 ms after the
         // last change. For example, three adds 30 ms apart fire a single event 100 ms after the
         // third.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventMsg eventMsg = EventMsg.create().withType(EventMsg.EventType.CART_CHANGED);
-                EventBus.getDefault().post(eventMsg);
-            }
-        }, 100);
-    }
+        // Only the pending change event is cancelled, so callbacks posted by prepare(Runnable)
+        // survive a burst of changes.
+        mHandler.removeCallbacks(mChangedEventRunnable);
+        mHandler.postDelayed(mChangedEventRunnable, 100);
+    }
+
+    private final Runnable mChangedEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventMsg eventMsg = EventMsg.create().withType(EventMsg.EventType.CART_CHANGED);
+            EventBus.getDefault().post(eventMsg);
+        }
+    };
 
     /**
      * Clears memory only; the DB rows remain, and initDbCart will load them again on the next
